The search tests show that foreign recommendations are fetched from the server and stored. Nothing checks that a later visit to the foreign search screen shows those stored spots straight away, in the order they were fetched, so a broken reuse of the cache would go unnoticed.

Today the recommendation behaviour is covered from two sides. In `searchRecommendsTheCachedSpotsElseTheServersAndKeepsThemForAKeywordWithoutHits`, a spot saved under `720yunStreet` appears in the VR search with no wait. The foreign search then waits for 15 spots from the server, and the test confirms that `JsonUtils.getList("worldStreet", ...)` holds 15 entries. The loop is never closed. No test opens the foreign search a second time to see whether what was written under `worldStreet` is what the screen reads back. A key mismatch between saving and loading would pass unnoticed. So would a reorder on the way through `JsonUtils`. So would a screen that ignores a non-empty cache for the foreign type.

I want a separate test for this rather than more lines in that already long method. The long test goes on to keyword searches, and its name describes a different story. The new test opens `SearchStreetActivity` with type 2 and waits until `recyclerRecommend` holds 15 items. It records `titles(fetched)`, then opens a second foreign search. It compares the second screen's titles with the first's without calling `waitFor`, in the same way the VR cache check asserts immediately. If the second screen fell back to the server instead of the cache, the adapter would most likely still be empty at that point and the assertion would fail. That is the behaviour I want pinned down.

For example, the first visit yields 15 titles, say starting with 埃菲尔铁塔 if the search shares the list's order. The second visit must show exactly that list of 15. An empty list or a different order fails. I compare against the titles read from the first screen rather than hard-coding 15 names. That way the test depends only on the server data the other tests already rely on.

The file's header comment summarises what the tests cover. It needs to say that the search screen also shows the fetched spots from the cache on the next visit. No helper changes: `open` and `titles` already do what the new test needs.

@@ -2,8 +2,9 @@
  * Covers ListActivity and SearchStreetActivity, both started with an int type extra: 1 for
  * domestic spots, 2 for foreign ones and 3 for VR. The tests check each list's title and first
  * page, and load-more paging until a short page arrives. They also check the search screen's
- * recommended spots, taken from the JsonUtils cache or else from the server, keyword searches, and
- * that a load-more fired during a new search does not move that search past its first page.
+ * recommended spots, taken from the JsonUtils cache or else from the server and shown from the
+ * cache on the next visit, keyword searches, and that a load-more fired during a new search does
+ * not move that search past its first page.
  * titles() reads row text by binding every adapter position, so it also sees rows that are not
  * laid out.
  */
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void foreignSearchShowsTheSpotsItFetchedFromTheCacheOnTheNextVisit() {
+        SearchStreetActivity first = open(SearchStreetActivity.class, 2);
+        RecyclerView fetched = first.findViewById(R.id.recyclerRecommend);
+        waitFor(() -> fetched.getAdapter().getItemCount() == 15);
+        List<String> fetchedTitles = titles(fetched);
+
+        // There is no wait here: the second visit finds the spots stored under worldStreet and
+        // shows them at once, in the order the first visit received them.
+        RecyclerView again = open(SearchStreetActivity.class, 2).findViewById(R.id.recyclerRecommend);
+        assertEquals(fetchedTitles, titles(again));
+    }
+
+    @Test
     public void aLoadMoreWhileASearchIsPendingKeepsThatSearchOnItsFirstPage() {
         SearchStreetActivity search = open(SearchStreetActivity.class, 2);
         RecyclerView recommended = search.findViewById(R.id.recyclerRecommend);
